An attachment's furl can only be read and set as plain text. Code that wants to fetch the file must parse that text itself, and code that already holds a java.net.URI must turn it into a string first. Let callers read and set furl as a URI too. Text that is not a valid URI should fail visibly and not look like a missing value. The JSON and existing accessors must stay as they are.

Today furl is text at both ends. getFurl returns Optional<String>, folding a null field to empty, and the builder's String overload stores whatever it gets through Optional.ofNullable. Nothing there knows that the value is meant to be an address. TransferOutDetailBill hands out attachments as an Optional<List<TransferOutDetailBillAttachment>>, so a caller walking that list to fetch files probably repeats the same small conversion for every element.

I want to keep the stored field a string and put the URI view on top of it. Changing the field type would make an odd value from the server break the reading of the attachment, and would change what getFurl returns. So I add getFurlAsUri, which maps getFurl through URI.create, and a furl(URI) overload on the builder that stores the URI's toString. Going through getFurl and not the raw field matters, because the field may be null and calling map on it would throw. I pick URI over java.net.URL because it only parses syntax and needs no protocol handler.

The main decision is what to do with text that does not parse. Returning Optional.empty() would be quiet, but the caller could no longer tell a bad address from no address, and empty is already what getFurl uses for a missing value. I let the IllegalArgumentException from URI.create through and say so in the Javadoc; the raw text is still there through getFurl. The parsing happens only when the new getter is called, so nobody else pays for a bad value. With furl set to "scan 1.pdf", getFurl gives Optional of that text and keeps doing so, while getFurlAsUri throws because of the space. With "bills/42/scan.pdf", the new getter gives a relative URI with that path. I do not insist on an absolute address, since the class has no base to resolve against and rejecting the value would be a guess.

The getter needs @JsonIgnore like its neighbour, otherwise Jackson would treat it as a property of its own and write a furlAsUri key into the output. On the builder side the overload carries no Jackson annotation, so reading JSON should keep going through the setter that is already annotated. A null URI is treated as a null string is now: it goes through ofNullable and ends up as absent. Existing calls with a String argument still pick the String overload. The only new import is java.net.URI.

A test should build one attachment from the string "bills/42/scan.pdf" and one from URI.create of the same text, and check that getFurl agrees on both. It should also pin an absent furl giving an empty result, "scan 1.pdf" throwing IllegalArgumentException from getFurlAsUri while getFurl still returns it, and the serialized form containing furl but no furlAsUri.

@@ -21,6 +21,7 @@
 import io.github.norsalix.api.core.NullableNonemptyFilter;
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +89,18 @@
         return fileDescriptor;
     }
 
+    /**
+     * Parses the text returned by getFurl, and is empty whenever getFurl is empty. The text is
+     * taken as it stands, so a relative reference comes back as a relative URI.
+     *
+     * @return URL for accessing the attachment file, as a URI.
+     * @throws IllegalArgumentException if the text is not a valid URI; getFurl still returns it.
+     */
+    @JsonIgnore
+    public Optional<URI> getFurlAsUri() {
+        return getFurl().map(URI::create);
+    }
+
     @JsonIgnore
     public Optional<String> getFurl() {
         if (furl == null) {
@@ -327,6 +340,15 @@
             return this;
         }
 
+        /**
+         * Stores the URI in its text form, so the result equals one built from the same string; a
+         * null URI means absent, as a null string does.
+         */
+        public Builder furl(URI furl) {
+            this.furl = Optional.ofNullable(furl).map(URI::toString);
+            return this;
+        }
+
         public Builder furl(Nullable<String> furl) {
             if (furl.isNull()) {
                 this.furl = null;
